The plugin registers a destroy permission node next to spawn and reload, but no command uses it. Once `/crystal spawn` has placed a crystal with its bedrock and fire, there is no way to clean it up from the plugin. Today `/crystal destroy` just answers "Invalid command!".

Players holding the destroy permission should be able to remove the ender crystals around them, optionally giving a radius. The bedrock and fire that spawn put under each crystal should go with it. Bad or oversized radii need sensible handling, and the help page should list the new command.

The command handler is one long chain keyed on the first argument. An empty argument list shows the banner. After that come `help` and `spawn`, compared ignoring case, and then a separate case-sensitive `reload` check. Anything else goes to `getSubCommand`, and if that lookup finds nothing the sender gets "Invalid command!". The spawn branch builds a small structure from the targeted block. `bedrockLoc` is the target plus one on y, `fireLoc` is one above that, and the crystal goes at the target plus (0.5, 1.0, 0.5). That puts the crystal in the same block as the bedrock, with fire directly above.

`onEnable` adds three permission nodes, `spawn`, `destroy` and `reload`, and `onDisable` removes the same three. The destroy node is never checked anywhere in the handler, so it exists with nothing behind it. For example, `/crystal destroy` from a player holding that node gets "Invalid command!" today, unless something has put a `destroy` key into the static `commands` map. The help page lists only spawn, reload and help. In practice, anything `/crystal spawn` builds has to be removed by hand: the crystal has to be hit and the bedrock broken, which survival players cannot do.

The clear gap is a destroy sub-command that undoes what spawn does. I considered making it target-based, removing the crystal the player is looking at. But `getTargetBlock` returns blocks, not entities, and crystals sit inside their bedrock block, so it would be fiddly and would miss crystals that are out of sight. A radius around the player fits a clean-up tool better, and Bukkit already provides `getNearbyEntities` on the player. It takes half-extents on each axis, so the area is a cube reaching `radius` blocks in every direction from the player, not a sphere. That is fine for this purpose.

The new branch goes into the same if / else-if chain as help and spawn, with a case-insensitive match like those two. I follow spawn rather than reload for the permission check. Destroying needs a location to search around, so a non-player sender (where `p` is null) gets the same `dontPermitted` message, just as spawn treats the console. The check uses `new Permissions().destroy`, matching how the other nodes are referenced in this file.

For arguments, `/crystal destroy` alone uses a default radius and `/crystal destroy N` uses N. More than two arguments gives the existing `toomanyargs` message. I keep the default and the maximum as two static constants next to the `commands` map. That keeps them visible in one place, and it avoids adding a new config key that existing `config.yml` files would not have. Parsing the radius goes into a small static helper that returns -1 for anything unusable. That covers a non-number, where `Integer.parseInt` throws `NumberFormatException`, and zero or negative values. Values above the maximum are capped rather than rejected, so `/crystal destroy 200` searches 50 blocks instead of refusing. The cap matters because the search runs on the main thread: an unbounded cube could cover many loaded chunks and scan a large number of entities for one command.

When the helper returns -1, the branch sends a message naming the bad argument in the plugin's usual red/gold prefix style, followed by the same gray "Use /crystal help" hint as the other error texts. It then returns true. Returning false would make Bukkit print the usage text, which the rest of the handler only does for a registered sub-command.

Inside the radius, only entities whose type is `EntityType.ENDER_CRYSTAL` are touched. Every other entity near the player stays. Before each crystal is removed, a second helper clears its base. That helper takes the block at the crystal's location, which for a spawned crystal is the bedrock block because the crystal is placed at the bedrock block's centre. It then looks at the block directly above, where spawn put the fire.

Each block is cleared only if it still has the type spawn gave it, `Material.BEDROCK` below and `Material.FIRE` above. This is the edge case I care most about. A crystal placed some other way, or one whose fire has burned out or been replaced, must not delete whatever block it happens to be standing in. Clearing the fire before the bedrock is not strictly needed, but it reads as taking the structure down top first.

After the loop, the sender gets either a count of removed crystals or a message that none were found within the radius. The count message uses singular or plural, so one crystal reads "Removed 1 Ender Crystal!" and three read "Removed 3 Ender Crystals!". The empty case still returns true, because the command itself was valid.

Two examples. Take a player holding the destroy node, standing within five blocks of one crystal made by spawn, typing `/crystal destroy`. Today the first argument matches none of help, spawn or reload. `getSubCommand("destroy")` returns null when nothing is registered under that key, so the player sees "Invalid command!". With the new branch, the radius is 5, `getNearbyEntities(5, 5, 5)` finds the crystal, its bedrock and fire become air, and the player sees "Removed 1 Ender Crystal!". Second, `/crystal destroy abc` also gives "Invalid command!" today. With the new branch it gives the invalid-radius message that quotes "abc".

One behavioural side effect should be named. Because destroy now sits in the main chain, a first argument of "destroy" in any case never reaches the `getSubCommand` lookup, even if someone has put a "destroy" entry into `commands`. The only registration I know of is a test that stores "foo", which still falls through to the lookup as before. Reload stays where it is and keeps its case-sensitive match. I update the comment above it so it names destroy alongside help and spawn as the case-insensitive branches, and the class header comment gains the new branch.

The help page gets one more line in the existing format, placed after the spawn line and before reload so the two crystal actions sit together. It shows the optional radius in brackets. The page header stays "[Help page 1/1]", since five lines still fit on one page. `/crystal help` and its too-many-arguments rule do not change.

Apart from the import of `Entity` for the loop and `Block` for the base helper, nothing else in the class needs to change. `onEnable` already registers the destroy node, and `onDisable` already removes it.

A test should pin down several things. A player without the node, and the console, both get `dontPermitted`. No argument uses the default radius, and an oversized radius is capped. "0", "-3" and "abc" all give the invalid-radius message. Only ender crystals are removed, and bedrock or fire under a crystal goes away while other block types under a crystal stay. A third argument gives `toomanyargs`. The existing sub-command test that registers "foo" and then clears the map should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Main class of a Bukkit plugin that handles the /crystal command and its sub-commands. On enable
  * it registers the listener, adds the three permission nodes and writes the default config, and on
  * disable it removes those nodes again. onCommand picks a branch from the label and the first
- * argument: a banner, a help page, spawning an ender crystal on bedrock with fire above, or
- * reloading the config. Any other first argument is looked up in the static commands map through
+ * argument: a banner, a help page, spawning an ender crystal on bedrock with fire above, removing
+ * nearby ender crystals together with that base, or reloading the config. Any other first
+ * argument is looked up in the static commands map through
  * getSubCommand.
  */
 package me.GalreNia.PluginWhat;
@@ -15,8 +16,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -35,6 +38,16 @@
 	 * Static, so every instance shares it; keys are matched in lower case by getSubCommand.
 	 */
 	public static Map<String, PluginWhat> commands = new HashMap<String, PluginWhat>();
+
+	/**
+	 * Radius in blocks used by /crystal destroy when no radius is given.
+	 */
+	public static final int DEFAULT_DESTROY_RADIUS = 5;
+
+	/**
+	 * Largest radius /crystal destroy accepts; bigger values are capped to it.
+	 */
+	public static final int MAX_DESTROY_RADIUS = 50;
 
 	@Override
 	public void onEnable() {
@@ -94,6 +107,7 @@
 			}else if (args.length == 1) {
 				sender.sendMessage(ChatColor.RED + "<<<" + ChatColor.GRAY + "" + ChatColor.BOLD +" CRYSTALCRAFT " + ChatColor.GOLD + "[Help page 1/1] " +  ChatColor.RED + ">>>");
 				sender.sendMessage(ChatColor.GOLD + "/crystal spawn" + ChatColor.GRAY + "" + ChatColor.BOLD + " * " + ChatColor.GRAY +  "Will spawn an EnderCrystal");
+				sender.sendMessage(ChatColor.GOLD + "/crystal destroy [radius]" + ChatColor.GRAY + "" + ChatColor.BOLD + " * " + ChatColor.GRAY +  "Will remove nearby EnderCrystals");
 				sender.sendMessage(ChatColor.GOLD + "/crystal reload" + ChatColor.GRAY + "" + ChatColor.BOLD + " * " + ChatColor.GRAY +  "Will Reload the config.yml");
 				sender.sendMessage(ChatColor.GOLD + "/crystal help" + ChatColor.GRAY + "" + ChatColor.BOLD + " * " + ChatColor.GRAY  + "Shows the help page");
 				return true;
@@ -135,8 +149,46 @@
 					}
 				}
 			}
-		}
-		// Unlike help and spawn, this match is case-sensitive, so "Reload" skips this branch and
+		} else if (args[0].equalsIgnoreCase("destroy")) {
+
+			// Like spawn, destroy needs a player's position, so non-player senders are refused.
+			if (p == null || !p.hasPermission(new Permissions().destroy)) {
+				sender.sendMessage(dontPermitted);
+				return true;
+			}
+
+			if (args.length > 2) {
+				sender.sendMessage(toomanyargs);
+				return true;
+			}
+
+			int radius = DEFAULT_DESTROY_RADIUS;
+			if (args.length == 2) {
+				radius = parseRadius(args[1]);
+				if (radius < 1) {
+					sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Crystal" + ChatColor.RED + "] " + ChatColor.RED + "\"" + args[1] + "\" is not a valid radius!" + ChatColor.GRAY + ChatColor.BOLD + " * " + ChatColor.GRAY + "Use /crystal help");
+					return true;
+				}
+			}
+
+			// Only ender crystals are touched; every other nearby entity is left alone.
+			int removed = 0;
+			for (Entity entity : p.getNearbyEntities(radius, radius, radius)) {
+				if (entity.getType() == EntityType.ENDER_CRYSTAL) {
+					removeCrystalBase(entity.getLocation());
+					entity.remove();
+					removed++;
+				}
+			}
+
+			if (removed == 0) {
+				sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Crystal" + ChatColor.RED + "] No Ender Crystals found within " + radius + " blocks!");
+			} else {
+				sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Crystal" + ChatColor.RED + "]" + ChatColor.GRAY + " Removed " + ChatColor.RED + removed + ChatColor.GRAY + (removed == 1 ? " Ender Crystal" : " Ender Crystals") + "!");
+			}
+			return true;
+		}
+		// Unlike help, spawn and destroy, this match is case-sensitive, so "Reload" skips this branch and
 		// goes to the sub-command lookup.
 		if (args[0].equals("reload")) {
 			// The permission is checked on the sender, not the player, so the console can reload
@@ -179,4 +231,37 @@
 		return commands.get(name.toLowerCase());
 	}
 
+	/**
+	 * Reads the radius argument of /crystal destroy. Returns -1 for anything that is not a whole
+	 * number of at least 1; larger values are capped at MAX_DESTROY_RADIUS.
+	 */
+	private static int parseRadius(String arg) {
+		int radius;
+		try {
+			radius = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (radius < 1) {
+			return -1;
+		}
+		return Math.min(radius, MAX_DESTROY_RADIUS);
+	}
+
+	/**
+	 * Clears the base that /crystal spawn builds: the bedrock block the crystal stands in and the
+	 * fire above it. Blocks of any other type are left untouched, so a crystal placed by other
+	 * means does not take the surrounding blocks with it.
+	 */
+	private void removeCrystalBase(Location crystalLoc) {
+		Block bedrock = crystalLoc.getBlock();
+		Block fire = bedrock.getRelative(0, 1, 0);
+		if (fire.getType() == Material.FIRE) {
+			fire.setType(Material.AIR);
+		}
+		if (bedrock.getType() == Material.BEDROCK) {
+			bedrock.setType(Material.AIR);
+		}
+	}
+
 }
